The special-zone grid adapter repeats itself heavily. Filling a list row copies the same bind-or-hide logic four times, once per cell. Only the holder fields and the row slot differ between the copies. Grouping entries into rows steps an index by hand with three separate break points. A fix to one cell can silently miss the other three, and the grouping is hard to check at a glance. The adapter should bind all four cells through one shared path and group entries in a way that is plain to read. Row counts, cell contents, visibility and click handling must stay exactly as they are.

The adapter turns a flat list of entries into rows of four and binds each row to a recycled view. Two parts of it do one job in several nearly identical copies, and I want each job written once.

The first part is the cell binding in getView. For every cell it checks the row slot. If an entry is there, it loads the logo into the NetworkImageView through the shared image loader and sets the title on the TextView. It then makes the container VISIBLE, tags it with the entry and attaches the shared clickListener. Otherwise it makes the container INVISIBLE. This block appears four times with only the numeral and the slot name changed. The second part is buildRows. It increments i three times inside the body, tests it against items.size() after each step and breaks out early, and it relies on the loop's own i++ to land on the next row's first index. The existing comment has to explain that trick, which shows how easily it misleads.

For the cells, I pull the branch into a private bindCell method. It takes the container View, the description TextView, the NetworkImageView and the entry. getView then makes four one-line calls, passing holder.container1, holder.desc1, holder.image1 and row.firstItem, and likewise for the other three. The body of the method is the existing branch word for word. It keeps the same calls in the same order, the comment that the tag hands the entry to the click listener, and the comment on why INVISIBLE is used rather than GONE. The parameter types are the widest the calls need. A holder field declared as a View subclass still passes as a View, so nothing about the holder has to change.

I considered giving the holder arrays of containers, descriptions and images so that a loop could replace the four calls. I rule that out for this change. The holder is its own class, and other code may read its numbered fields. The row likewise exposes firstItem through fourthItem, which are named fields and not an indexed structure. Keeping both shapes untouched and adding a helper inside the adapter removes the duplication without reaching into any other file.

For grouping, I step the loop by four and fill the whole row from one base index. firstItem is always items.get(i), because the loop condition guarantees i is in range. The other three slots come from a small itemAt helper, which returns items.get(index) when index is below items.size() and null otherwise. There is no early break, and the index is not changed inside the body. Each row can be read off directly as positions i to i + 3.

Take six entries. Under the current code, row 0 takes indices 0 to 3. The loop's i++ then gives 4, so row 1 takes entry 4, the body moves i to 5 and takes entry 5, and moving to 6 hits the break, leaving thirdItem and fourthItem null. Under the new code, i = 0 fills row 0 with entries 0 to 3. Then i = 4 gives firstItem entry 4, secondItem entry 5, and itemAt(6) and itemAt(7) both return null. At i = 8 the loop stops because 8 is not below 6. The result is two rows with the same contents.

With nine entries, the current code builds rows starting at 0, 4 and 8, and the last row holds only entry 8 before the break. The new code also visits 0, 4 and 8, and in the last row itemAt(9), itemAt(10) and itemAt(11) return null. getCount therefore returns 3 either way. With an empty list neither version enters the loop, so rows stays empty after the clear.

One small difference in mechanism deserves a check. The current code leaves unfilled slots at whatever a fresh SpecialZoneFourRow holds, while the new code writes null into them explicitly. The constructor only takes the adapter, and getView already treats those slots as possibly null, so the fields probably start out null. Writing null keeps the same outcome and makes every slot's value explicit in one place. I'll confirm that the constructor does not preset those fields before relying on this.

setItems also clears rows when reset is true, just before calling buildRows, which begins with rows.clear() itself. That first clear does nothing useful, and I drop it as part of the same tidying. items is still cleared on reset, buildRows still rebuilds from the full list, and notifyDataSetChanged still follows. The method's comment that all rows are rebuilt either way stays true. Its one caller, which passes the fragment's article list with reset true, sees no difference.

Comments need attention where the change makes them stale. The buildRows comment about the body advancing i and the break leaving cells null no longer describes the loop, so I rewrite it around the new stepping and keep the six-entry example with its true indices. The note in getView about each cell being set in both branches now belongs to the helper. At the call site I reword it to say that every cell is bound on each call, because a recycled view still shows its previous row. The INVISIBLE explanation moves with the else branch into bindCell.

Nothing else changes. getCount, getItem, getRow and the inflate path, with its holder lookups and setImageSize calls, stay as they are. The click listener still receives entries through the container tags exactly as before, and the layout and dimension resources are untouched.

A test should pin the grouping for entry counts of 0, 1, 4, 5, 6 and 8. It should check the number of rows and which entry, or null, sits in each of the four slots, including that a count that is an exact multiple of four adds no trailing empty row. For binding, it should check that a row with two entries leaves the third and fourth containers INVISIBLE, not GONE. It should also check that a recycled view that first showed a full row and is then bound to a short row hides the missing cells and carries the right entry in each visible container's tag.

@@ -43,33 +43,30 @@
         imageSize = (DisplayUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.item_game_head_padding) * 5) / 4;
     }
 
+    // The entry at index, or null once index runs past the end of the list.
+    private SpecialZoneInfoFour.SpecialZoneInfoItemFour itemAt(int index)
+    {
+        return index < items.size() ? items.get(index) : null;
+    }
+
     // Groups the items into rows of up to four.
     private void buildRows()
     {
         SpecialZoneFourRow row;
         rows.clear();
 
-        // The body advances i past each filled cell, so the loop's own i++ starts the next row.
-        // With six items, row 0 takes indices 0 to 3 and row 1 takes 4 and 5. Then i reaches 6,
-        // and the break leaves that row's last two cells null.
-        for (int i = 0; i < items.size(); i++)
+        // Each row starts four entries after the last, and positions past the end come back null.
+        // With six items, row 0 takes indices 0 to 3 and row 1 takes 4 and 5, leaving that row's
+        // last two cells null.
+        for (int i = 0; i < items.size(); i += 4)
         {
             row = new SpecialZoneFourRow(this);
             rows.add(row);
 
             row.firstItem = items.get(i);
-            i ++;
-
-            if (i < items.size()) row.secondItem = items.get(i);
-            else break;
-            i ++;
-
-            if (i < items.size()) row.thirdItem = items.get(i);
-            else break;
-            i ++;
-
-            if (i < items.size()) row.fourthItem = items.get(i);
-            else break;
+            row.secondItem = itemAt(i + 1);
+            row.thirdItem = itemAt(i + 2);
+            row.fourthItem = itemAt(i + 3);
         }
     }
 
@@ -80,6 +77,27 @@
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.height = size;
         lp.width = size;
+    }
+
+    // Shows item in one cell, or hides the cell when the row has no entry for it.
+    private void bindCell(View container, TextView desc, NetworkImageView image, SpecialZoneInfoFour.SpecialZoneInfoItemFour item)
+    {
+        if (item != null)
+        {
+            image.setImageUrl(item.logo, HttpRequestManager.getInstance().getImageLoader());
+            desc.setText(item.title);
+
+            container.setVisibility(View.VISIBLE);
+            // The tag hands the entry to the click listener.
+            container.setTag(item);
+            container.setOnClickListener(clickListener);
+        }
+        else
+        {
+            // INVISIBLE, unlike GONE, keeps the empty cell's space, so shown cells stay in their
+            // columns on a short last row.
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
     public SpecialZoneFourRow getRow(int i)
@@ -96,7 +114,6 @@
         if (reset)
         {
             items.clear();
-            rows.clear();
         }
 
         items.addAll(_items);
@@ -164,72 +181,14 @@
             holder = (SpecialZoneFourViewHolder)view.getTag();
         }
 
-        // Each cell is set in both branches, because a recycled view still shows the row it held
+        // Every cell is bound on each call, because a recycled view still shows the row it held
         // before.
         SpecialZoneFourRow row = getRow(i);
 
-        SpecialZoneInfoFour.SpecialZoneInfoItemFour item = row.firstItem;
-        if (item != null)
-        {
-            holder.image1.setImageUrl(item.logo, HttpRequestManager.getInstance().getImageLoader());
-            holder.desc1.setText(item.title);
-
-            holder.container1.setVisibility(View.VISIBLE);
-            // The tag hands the entry to the click listener.
-            holder.container1.setTag(item);
-            holder.container1.setOnClickListener(clickListener);
-        }
-        else
-        {
-            // INVISIBLE, unlike GONE, keeps the empty cell's space, so shown cells stay in their
-            // columns on a short last row.
-            holder.container1.setVisibility(View.INVISIBLE);
-        }
-
-        item = row.secondItem;
-        if (item != null)
-        {
-            holder.image2.setImageUrl(item.logo, HttpRequestManager.getInstance().getImageLoader());
-            holder.desc2.setText(item.title);
-
-            holder.container2.setVisibility(View.VISIBLE);
-            holder.container2.setTag(item);
-            holder.container2.setOnClickListener(clickListener);
-        }
-        else
-        {
-            holder.container2.setVisibility(View.INVISIBLE);
-        }
-
-        item = row.thirdItem;
-        if (item != null)
-        {
-            holder.image3.setImageUrl(item.logo, HttpRequestManager.getInstance().getImageLoader());
-            holder.desc3.setText(item.title);
-
-            holder.container3.setVisibility(View.VISIBLE);
-            holder.container3.setTag(item);
-            holder.container3.setOnClickListener(clickListener);
-        }
-        else
-        {
-            holder.container3.setVisibility(View.INVISIBLE);
-        }
-
-        item = row.fourthItem;
-        if (item != null)
-        {
-            holder.image4.setImageUrl(item.logo, HttpRequestManager.getInstance().getImageLoader());
-            holder.desc4.setText(item.title);
-
-            holder.container4.setVisibility(View.VISIBLE);
-            holder.container4.setTag(item);
-            holder.container4.setOnClickListener(clickListener);
-        }
-        else
-        {
-            holder.container4.setVisibility(View.INVISIBLE);
-        }
+        bindCell(holder.container1, holder.desc1, holder.image1, row.firstItem);
+        bindCell(holder.container2, holder.desc2, holder.image2, row.secondItem);
+        bindCell(holder.container3, holder.desc3, holder.image3, row.thirdItem);
+        bindCell(holder.container4, holder.desc4, holder.image4, row.fourthItem);
 
         return view;
     }
